The note of a time-and-note event is lost whenever the editor's view is rebuilt. If the user types a note and then rotates the device, or leaves the editor on the back stack and returns, the text box is refilled from the stored event, or left empty for a new event, and the typed text is gone. This happens to the plain bowel-movement editor and to every editor built on it. The note the user has typed should survive both a view rebuild and a full recreation of the fragment, so that saving afterwards stores what the user actually wrote.

onCreateView builds the layout in code. It creates the NumberTimePicker and an EditText and never gives the EditText an id. Android only saves and restores the text of a view that has an id, so nothing keeps the note on its own. onViewCreated then fills the box every time it runs. If mEventInfo is set, it writes Network.parseStringValue(mEventInfo._event, "content", ""). If not, the box stays empty. Nothing in the class remembers what the user typed, so each rebuild of the view wipes the note.

There are two ways this happens, and they differ. On a configuration change such as rotation, Android throws the fragment instance away and builds a new one. The only thing carried across is the Bundle. The new instance runs onViewCreated again and refills the box from mEventInfo, which the base class probably restores from its arguments. The second way is the back stack. There the fragment instance lives on while only its view is destroyed and later rebuilt, and onViewCreated gets a null savedInstanceState. A fix has to cover both cases. One field alone does not survive the first, and saved state alone does not reach the second.

So I keep the note in a field, mKeptContent. onDestroyView fills it from mEditText just before the view goes away. onSaveInstanceState writes the note under a private Bundle key. When mKeptContent is set, the view is gone and the field holds the note. When it is not set, the view is up and I read mEditText directly. A fragment that sits on the back stack can be saved without any view, and that is why the field comes first. onCreate reads the key back into mKeptContent. onViewCreated then prefers mKeptContent over the stored event content and clears it once it is used. Clearing keeps the rule simple: while a view is showing, the text box is the only source of the note.

I restore in onCreate rather than in onViewCreated. When a fragment on the back stack is recreated, its view may not be built until much later. The field then carries the note until then, and it can also be saved again in the meantime. onViewCreated stays the single place that decides what the box shows.

I considered giving the EditText a fixed id so the framework would restore it. Subclasses such as TableFragment build on this layout and may add text boxes of their own, so a fixed id risks clashes. Framework restoration also happens after onViewCreated, where it would silently override whatever onViewCreated decided. And a generated id would differ between instances, so it would not match on restore. Handling the state explicitly keeps the order clear.

Here is an example. Take an existing event whose content is "soft". The user changes the note to "soft, after lunch" and rotates the device. Today the new instance's onViewCreated writes "soft" back into the box, and a save stores "soft". With the change, onSaveInstanceState puts "soft, after lunch" into the Bundle. onCreate reads it back, onViewCreated shows it, and getEventInformation puts it under "content". For a new event where the user typed "hard", the box now comes back empty after rotation. With the change it comes back with "hard".

Some edge cases. An empty note the user cleared on purpose is saved as "" and restored as "", not replaced by the stored content. The null check is on mKeptContent, not on emptiness. If onSaveInstanceState runs before any view ever existed and nothing was kept, both sources are missing and no key is written. mEditText can still be null at that point, so that read needs a guard. A read-only event keeps its note across a rebuild in the same way. onViewCreated still applies applyEditTextReadOnly afterwards, so restoring the note does not bypass that.

getEventInformation does not change. After onDestroyView, mEditText still refers to the old text box, which still holds the same text that mKeptContent now holds, so the note it writes is unchanged. TableFragment overrides onViewCreated and calls super first, so it picks up the restored note with no change of its own. The same holds for the other subclasses, which inherit the lifecycle methods. The JSON written to the server keeps its keys and format.

The time is not part of this change. showEventTime in the base class decides the starting time and sets up the listener. Whether the picker keeps a chosen time across a rebuild still has to be checked there. The header comment of the class says both fields are filled from mEventInfo or showEventTime when the view is created. That is no longer fully true for the note, so I correct it.

A test should rotate an editor after typing and check that the typed note is in the box. It should also pop the editor off the back stack and return, and check the same. It should check that a note cleared to empty stays empty rather than reverting to the stored content. Finally, it should check that getEventInformation after such a round trip puts the typed text under "content".

@@ -1,6 +1,7 @@
 /*
  * An editor for an event that holds only a time and a note. The view has a NumberTimePicker and a
- * text box. Both are filled from mEventInfo or from showEventTime when the view is created.
+ * text box. Both are filled from mEventInfo or from showEventTime when the view is created, except
+ * that a note the user already typed is carried over when the view or the fragment is recreated.
  * getEventInformation later writes them into a new JSON event. Subclasses add their own fields
  * through writeTo.
  */
@@ -33,6 +34,23 @@
 	 * it, so it must be set before that runs.
 	 */
 	GregorianCalendar mCurrentDateTime;
+	/**
+	 * The note as the user left it when the view went away, so a recreated view shows it again
+	 * instead of the stored note. Null while a view is showing the note.
+	 */
+	String mKeptContent;
+
+	/** Bundle key under which the note survives a recreation of the fragment. */
+	private static final String STATE_CONTENT = "DefecateFragment.content";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a recreation the note comes back from the saved state, not from mEventInfo.
+		if (savedInstanceState != null) {
+			mKeptContent = savedInstanceState.getString(STATE_CONTENT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +67,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A new event has no mEventInfo, so the note starts empty.
-		if (mEventInfo != null) {
+		// A note kept from an earlier view wins over the stored one, even when it is empty.
+		// Otherwise a new event has no mEventInfo, so the note starts empty.
+		if (mKeptContent != null) {
+			mEditText.setText(mKeptContent);
+			mKeptContent = null;
+		} else if (mEventInfo != null) {
 			mEditText.setText(Network.parseStringValue(mEventInfo._event, "content", ""));
 		}
 		// showEventTime returns the starting time and hooks the listener, so the field and the
@@ -65,6 +87,26 @@
 		if (!mEventEditable) {
 			applyEditTextReadOnly(mEditText, mBabyId);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the kept note is the current one; with a view the text box holds it.
+		String content = mKeptContent;
+		if (content == null && mEditText != null) {
+			content = mEditText.getText().toString();
+		}
+		if (content != null) {
+			outState.putString(STATE_CONTENT, content);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the note so the next view, or the saved state, still has what the user typed.
+		mKeptContent = mEditText.getText().toString();
+		super.onDestroyView();
 	}
 
 	@Override
